Replacing the integral rules or the integral records gives the caller no way to know whether it worked. Both replace methods catch every failure, log it with an empty tag and return normally, so a failed drop or insert looks the same to the caller as a successful one. The manager cannot then decide to keep its in-memory data, retry, or tell the user that syncing failed. Both replace operations should report whether the replacement completed. Existing callers that ignore the outcome must keep working unchanged, and the logging should stay as it is.

Today `replaceAllRules` and `replaceAllRecords` each build a `Callable` that recreates the table and then calls `createAll(items)`. The callable runs through `runInTransaction` on the matching DAO instance. The whole thing sits in a try block whose catch only calls `LogUtils.logErrorThrowable("", e)`. Both methods are `void`. Whatever happens inside the transaction, the caller gets control back the same way, and the empty log tag makes the failure easy to miss even in the log.

The header comment admits this. It says the void replace methods give callers no sign of success or failure. That is the gap I want to close. Judging by the calls in the manager, the manager calls these methods as plain statements and then reads the table back. So a failure today only shows up indirectly: the read returns an empty or stale list. A read that returns no rows cannot be told apart from a table that really is empty.

The smallest fix that answers the need is for both replace methods to return a `boolean`. The value is true when `runInTransaction` returned without throwing and false when the catch block ran. Existing call sites such as `IntegralRuleDao.replaceAllRules(rules);` are expression statements, so they still compile and behave exactly as before; they just discard the result. The whole program is rebuilt together, so the binary change in return type does not matter here.

The code itself suggests a few other options, and I reject them. I could let the exception escape. That would force every caller to handle a checked `Exception`, because the callable is declared to throw one. It would also change what callers get today, and they rely on the method never throwing. I could return the number of stored rows. But I do not know what `createAll` returns, and its value probably lives in `BaseDao`. Counting `items` myself would only repeat the input size, not confirm anything. I could return some result object carrying the exception. That is heavier than the need, and the exception is already logged. A boolean matches what the caller actually has to decide: did the stored rows become this list or not.

Where does true go? It belongs directly after the `runInTransaction` call inside the try, and false belongs in the catch after the logging line. That way true means the transaction callable finished and the transaction call itself did not throw. If `recreateTable` throws, `createAll` never runs, the exception probably propagates out of `runInTransaction`, and the method returns false. If `createAll` throws halfway through the bulk insert, the comment in `replaceAllRules` says the drop and the inserts commit or roll back together, so false also means nothing was committed. This rests on `runInTransaction` rethrowing what the callable throws. Since the existing catch exists only to deal with that, this is probably the case, but it is still worth confirming in `BaseDao`.

A null `items` list is a deliberate case. The existing comment says it leaves the table empty. That is a completed replacement, not a failure, so it returns true. I extend that comment to say so, so that nobody later "fixes" null into a false result. An empty list behaves the same way.

Some examples. Call `replaceAllRules` with a list of three rules, and suppose the transaction succeeds. Today the method returns nothing and `getAllRules` yields those three rules. With the change, the method returns true, and `getAllRules` still yields the same three. Now suppose `recreateTable(IntegralRule.class)` throws because the database cannot be written. Today the exception is logged with tag "" and the method returns normally. With the change, the same log line is written and the method returns false. Call `replaceAllRecords(null)`: the table is recreated and left empty, the result is true, and `getAllRecords` returns an empty `ArrayList`, exactly as now.

Besides the two signatures and the two try/catch tails, a few other things change with them. The header comment's sentence about the void methods becomes false, so I rewrite it to say that failures are still logged with an empty tag and that each replace method's boolean tells whether its transaction ran to the end. I also add a short Javadoc to each replace method describing the return value. Callers now have a contract to read, and "true" should not be read as "rows were inserted" when the list was null. The read methods `getAllRules` and `getAllRecords` stay as they are. They already return an empty list rather than null, and the task does not touch them.

For tests, I would want these cases covered. A successful replace returns true and a following read returns exactly the given items. A null list returns true and the read is empty. A replace whose table operation fails returns false and writes the log entry. If the failure can be injected during `createAll`, the previous rows should still be present afterwards, which is what shows that false really means rolled back. The same cases apply to the records pair, which goes through `IntegralRecordDao`'s instance instead of this class's own.

Nothing else moves. The transaction still runs on the same DAO instance for each table, the order of drop and refill is unchanged, the log call and its empty tag are unchanged, and no stored format or table definition is affected.

@@ -2,8 +2,8 @@
  * Replaces and reads two tables: IntegralRule through its own instance, and IntegralRecord through
  * IntegralRecordDao's instance. Each replace method drops and recreates its table and bulk-inserts
  * the new items in one transaction, and each read returns an empty list instead of null. Failures
- * are only logged, with an empty tag, so the void replace methods give callers no sign of success
- * or failure.
+ * are logged with an empty tag, and each replace method returns true only when its transaction ran
+ * to the end, so callers can tell whether the stored rows now match the given list.
  */
 package com.talvalio.dao2;
 
@@ -34,22 +34,32 @@
 
     private static IntegralRuleDao instance;
 
-    public static void replaceAllRules(@Nullable final List<IntegralRule> items) {
+    /**
+     * Drops the IntegralRule table and fills it with {@code items} in one transaction.
+     *
+     * @param items the rules to store; null or empty leaves the table empty
+     * @return true if the transaction completed, false if anything in it threw, in which case the
+     * error is logged and nothing is committed
+     */
+    public static boolean replaceAllRules(@Nullable final List<IntegralRule> items) {
         try {
             Callable<Object> replaceAllRecord = new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // createAll calls runInTransaction itself, which sees this running transaction
                     // and joins it, so the drop and the inserts commit or roll back together. A
-                    // null items list leaves the table empty.
+                    // null items list leaves the table empty and still counts as a completed
+                    // replacement.
                     IntegralRuleDao.getInstance().recreateTable(IntegralRule.class);
                     IntegralRuleDao.getInstance().createAll(items);
                     return null;
                 }
             };
             getInstance().runInTransaction(replaceAllRecord);
+            return true;
         } catch (Exception e) {
             LogUtils.logErrorThrowable("", e);
+            return false;
         }
     }
 
@@ -65,7 +75,14 @@
         return rules == null ? new ArrayList<IntegralRule>() : rules;
     }
 
-    public static void replaceAllRecords(@Nullable final List<IntegralRecord> items) {
+    /**
+     * Drops the IntegralRecord table and fills it with {@code items} in one transaction.
+     *
+     * @param items the records to store; null or empty leaves the table empty
+     * @return true if the transaction completed, false if anything in it threw, in which case the
+     * error is logged and nothing is committed
+     */
+    public static boolean replaceAllRecords(@Nullable final List<IntegralRecord> items) {
         try {
             Callable<Object> replaceAllRecord = new Callable<Object>() {
                 @Override
@@ -78,8 +95,10 @@
                 }
             };
             IntegralRecordDao.getInstance().runInTransaction(replaceAllRecord);
+            return true;
         } catch (Exception e) {
             LogUtils.logErrorThrowable("", e);
+            return false;
         }
     }
 
